Text passed to setAdaptiveText before the view has been laid out comes out broken: the view has no width yet, so every character lands on its own line, and nothing fixes it once the real width is known. Since text is usually set in onCreate or a bind call, well before layout, this is the common case. Resizing, for example on rotation, has a similar problem: the old breaks stay even though the width changed. The view should wrap against its real content width whenever it gets one or that width changes. Text later set with plain setText must be left alone.

Today setAdaptiveText sets the string, then immediately calls adaptiveText and sets the result. adaptiveText takes the content width as getWidth minus both paddings. Before the first layout pass getWidth is 0, so shouldControlWidth is 0 or negative. Any non-empty line then measures wider than that and goes into the per-character loop. The first character on a line is always appended, because totalLength equals charWidth. Every later character fails both tests, so a break is inserted and the index steps back.

For "abc" with no padding the result is "a\nb\nc". That string is stored in the view, and nothing calls adaptiveText again when the view is measured. So the vertical text sticks. The class comment admits the limitation, but nearly every caller sets text before layout, so in practice this is the normal path rather than an edge case.

A second, related weakness appears once the text has been wrapped. The only copy of the original string is what getText returns, and that already contains the inserted breaks. A later re-wrap at a new width would keep the old breaks and add more on top. Any fix that re-wraps on resize therefore has to keep the string exactly as it was passed in. I keep it in a field, adaptiveSource, and re-derive the displayed text from it each time.

The fix has two halves. First, adaptiveText returns the text unchanged when shouldControlWidth is not positive, because no meaningful break exists at that width. Second, the view overrides onSizeChanged and re-applies the wrap from adaptiveSource whenever the width differs from the old width.

I considered calling setText directly inside onSizeChanged. That method runs inside the layout pass, though, and setText requests a new layout, which is not honoured from there. So the re-wrap is posted to run after the current pass. Watching for the first layout with a global layout listener would also work. But it would only cover the first layout and not later resizes, and onSizeChanged handles both with one hook.

The posted re-wrap needs a guard. If the caller switches to plain setText after using setAdaptiveText, a later resize must not bring back the old adaptive text. So I also keep adaptiveResult, the string the view itself last set. The posted runnable only re-applies while getText().toString() still equals it. Several posts queued by quick successive resizes are harmless. Each one reads the current getWidth, and after the first the text matches the new adaptiveResult again. setAdaptiveText(null) leaves adaptiveSource null, so resizes do nothing, which matches today's behaviour of showing an empty text. The shared work of setting the source text and then its wrapped form moves into a private helper. The existing comment about setting the text first because adaptiveText reads it back moves with it.

With the new lines, "abc" set before layout shows as "abc" while the width is 0. Say the view is then laid out 100 wide, and each character measures 30. onSizeChanged sees the width change from 0 to 100 and posts the re-wrap. measureText("abc") is 90, which is ≤ 100, so the line is kept whole. For "abcd" the whole line measures 120. In the per-character loop the running width reaches 90 after "abc", then 120 on "d". That exceeds 100 and is not equal to 30, so a break goes in, the running width resets, and "d" is measured again: 30 equals charWidth and it is appended. The result is "abc\nd". Under the present lines, the same "abcd" set before layout would stay "a\nb\nc\nd" for good. If the view later narrows to 70, the re-wrap starts again from "abcd", not from "abc\nd", and gives "ab\ncd".

One caller-visible difference goes beyond the main fix. A laid-out view whose padding leaves no content width at all used to show one character per line. It now shows the text unwrapped. That seems the more sensible result for a degenerate width, and it follows directly from the same guard. The comment next to shouldControlWidth says a non-positive width puts each character on its own line. It has to be rewritten, and so does the class comment saying breaks are only useful after layout. The trailing-blank-line behaviour of split and the carriage-return stripping stay as they are. This problem is only about width.

A test should set text on a view with width 0 and check that getText is unchanged. It should then call layout at a known width, run the pending posts, and check the wrapped text. It should resize and check that the wrap comes from the original string, with no stacked breaks. Finally it should call plain setText and then resize, and check that the plain text survives.

@@ -2,8 +2,8 @@
  * A text view that re-wraps its text by inserting line breaks at character boundaries wherever a
  * line would be wider than the content area. Each existing line is kept if it fits; otherwise
  * characters are measured one at a time and a break is placed before the first character that
- * would overflow. Because it uses getWidth, it only gives useful breaks once the view has been
- * laid out.
+ * would overflow. Text set before the view has been laid out is shown unchanged and wrapped once
+ * the view gets a width; the wrap is redone from the original text whenever the width changes.
  */
 package com.obdero.yinman.weights;
 
@@ -15,6 +15,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SDAdaptiveTextView extends AppCompatTextView {
+
+    // The text as passed to setAdaptiveText, before any line breaks were inserted
+    private String adaptiveSource;
+    // The text this view last set from adaptiveSource, used to tell whether it is still showing
+    private String adaptiveResult;
 
     public SDAdaptiveTextView(Context context) {
         super(context);
@@ -29,17 +34,45 @@
     }
 
     public void setAdaptiveText(String str) {
+        adaptiveSource = str;
+        applyAdaptiveText();
+    }
+
+    private void applyAdaptiveText() {
         // The text is set first because adaptiveText reads it back from the view with getText.
-        setText(str);
-        setText(adaptiveText(this));
+        setText(adaptiveSource);
+        adaptiveResult = adaptiveText(this);
+        setText(adaptiveResult);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || adaptiveSource == null) {
+            return;
+        }
+        // Setting text during layout cannot request a new layout, so the re-wrap is posted to run
+        // after the current pass. It is skipped if other text has been set in the meantime.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (adaptiveSource != null && adaptiveResult != null
+                        && adaptiveResult.equals(getText().toString())) {
+                    applyAdaptiveText();
+                }
+            }
+        });
     }
 
     private String adaptiveText(TextView textView) {
         String text = textView.getText().toString();
         Paint paint = textView.getPaint();
-        // This is the content width; before layout it is zero or negative, and then the rule below
-        // puts each character on its own line.
+        // This is the content width; before layout it is zero or negative. No sensible break can be
+        // placed then, so the text is returned as it is and wrapped again once the view has a width.
         float shouldControlWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (shouldControlWidth <= 0) {
+            return text;
+        }
         // Carriage returns are removed and the text is split on newlines; String.split drops
         // trailing empty strings, so blank lines at the end are lost.
         String[] split = text.replaceAll("\r", "").split("\n");
